The boot test's name says boot "raises missed reminders", but it never fires the alarms that boot arms. It only compares the armed task ids. A reminder that gets armed but shows a blank or wrong notification would still pass. The test should fire those alarms and check that exactly the two missed tasks produce notifications, and that tapping the first one opens that task.

Today `shutdownIsRememberedAndBootRearmsAndRaisesMissedReminders` stops at `reminderAlarms()`. It asserts that the ids of "Missed" and "Also missed" are armed for notificationService, in that order. It then moves on to the reminderService and PushNotificationService alarms and the gpsService start. Nothing in it ever runs notificationService against those boot-armed intents. The "raises" half of the name is therefore unchecked. If the boot receiver built its intents differently from reminderService, say with a missing or wrong `taskid` extra, the ids could still match while the notifications come out empty or point at the wrong task. Only the first test exercises firing, and it does so for alarms armed by reminderService, not by the boot path.

The firing code I need already exists inside the first test. It walks `alarms()`, keeps those aimed at notificationService, builds the service with the alarm intent and calls `startCommand(0, 1)`, then reads `getAllNotifications()` from the shadow NotificationManager. I want the same steps in the boot test. So I put them in a helper next to `reminderAlarms()` that returns the shown notifications, and call it from the boot test. I make it an instance method rather than static, because it uses `app()` and I have not confirmed that `app()` is static in AppTest. `alarms()` is already called from the static `reminderAlarms()`, so that call is fine. The first test's inline loop can keep working as it is, and I leave it alone here so its checks stay exactly as they are.

In the boot test I call the helper right after the `reminderAlarms()` assertion and before the gpsService check. The helper uses `Robolectric.buildService`, which does not go through `startService`, so gpsService should still be the next started service afterwards. This probably holds only as long as notificationService does not start services itself, and the later `assertNull` would catch it if it did. Firing here also avoids the second boot, which could re-arm the same alarms and blur the count.

The expected values follow from the setup. Two tasks fall inside the three hours off. "Before the shutdown" at -300 minutes and "Still to come" tomorrow get no notificationService alarm. So exactly two notifications should appear. The first test shows that notifications come out in alarm order and take the task title as content title. So the first should read "Missed" and the second "Also missed". Following the first test's pattern, the first notification's content intent should open addTodo with the `missed` id.

With the present lines, a boot path that armed the right ids but gave notificationService an intent without `taskid` would pass. With the new lines, the same fault fails the title or the `taskid` comparison. A boot path that also armed the pre-shutdown task makes the old id-list assertion fail before the new size check is reached. The new check also pins that the count is two and not more.

@@ -31,6 +31,17 @@
 			if (i.getComponent().getClassName().equals(notificationService.class.getName()))
 				ids.add(i.getStringExtra("taskid"));
 		return ids;
+	}
+
+	/**
+	 * Fires every alarm aimed at notificationService and returns the notifications then shown.
+	 */
+	private List<Notification> fireReminderAlarms() {
+		for (Intent alarm : alarms())
+			if (alarm.getComponent().getClassName().equals(notificationService.class.getName()))
+				Robolectric.buildService(notificationService.class, alarm).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
@@ -94,6 +105,15 @@
 		idle();
 
 		assertEquals("[" + missed + ", " + alsoMissed + "]", reminderAlarms().toString());
+		// Firing the boot alarms raises one notification per missed task, in alarm order, and
+		// the first opens addTodo with its own task id.
+		List<Notification> shown = fireReminderAlarms();
+		assertEquals(2, shown.size());
+		assertEquals("Missed", shadowOf(shown.get(0)).getContentTitle().toString());
+		assertEquals("Also missed", shadowOf(shown.get(1)).getContentTitle().toString());
+		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		assertEquals(addTodo.class.getName(), open.getComponent().getClassName());
+		assertEquals(missed, open.getStringExtra("taskid"));
 		String armed = alarms().toString();
 		assertTrue(armed, armed.contains("reminderService") && armed.contains("PushNotificationService"));
 		// With the locationService preference not yet set, boot also starts gpsService.
